In CustomAdOsInfo, the handling of an ad position is spread over several long chains of string comparisons. One chain decides whether the position is checked against the app-wide configuration, another test decides whether an identifier must match too, and a third picks the image size. Adding or changing a position means finding every chain, and a missed one fails silently. Please bring each position's image size and configuration check together in one readable place, with each known name appearing there once. Every position, including unknown ones, must keep today's size, visibility and slot results.

Three separate decisions here are keyed on the position name. setAdInfo opens with a condition naming eleven positions and consults MainApplication.adInfos only for those. Inside its loop, a second test singles out "news_banner_AD_0012" and "newsDS_banner_AD_0014", because for them an entry must also match the identifier. createPicUrl then has its own if/else chain that maps names to a width and height for the scaling helper in ImageUtils.

None of these chains knows about the others. To learn how "video_focus_AD_0016" behaves, I have to find it in the setAdInfo condition, confirm it is absent from the identifier test, and find its size branch in createPicUrl. Someone adding a position has to repeat that search. If they forget the first condition, nothing fails: the ad passes through with isShow false and the configuration is never asked. If they forget the size branch, the URL simply goes out unscaled.

The chains already show wear. The first branch of createPicUrl tests "news_focus_AD_0010" twice in a row, which is harmless but easy to overlook in a condition of that length. The loop in setAdInfo also holds the same show-or-discard block twice, once for positions matched by name and once for positions matched by name and identifier. A change to what "allowed" means would have to be made in both copies.

I want the facts about a position to be data and the two methods to be short readers of that data. So I build one static map from position name to a small rule holding the width, the height and the kind of configuration check. There are exactly three kinds of check today: none, by name, and by name plus identifier. A private enum says that better than two booleans, which would allow a fourth combination that means nothing.

All eleven names in the setAdInfo condition also have a branch in createPicUrl, so one table keyed by name can serve both methods without any entry that lacks a size. In total the size chain knows 27 distinct names. I register them in groups sharing a size and a check, so the table stays compact while each name still appears in it once. Where one size covers both checked and unchecked positions, such as 1080 by 422, there are separate groups.

I consider making each position an enum constant that carries its own name, but callers and configuration entries speak in strings, so I would still need a lookup from string to constant. A map gives that directly. Another option is to extract helper methods around the existing chains, but that only moves the comparisons and leaves each name in several places.

One size does not fit the table. For "newsDS_banner_AD_0014", the identifier "videoDetails_list" selects 494 by 274, and anything else, null included, selects 1032 by 422. I could give every rule an optional second size with its own identifier, but that is three more fields for the sake of one position. I keep that exception as an explicit test in createPicUrl, with a comment, and let the table hold the position's ordinary size.

The matching itself moves onto the rule. It first compares the position name with the entry's getAdNums, as the loop does now. If the check also needs the identifier, it requires a non-null identifier equal to getIdenNums. With that in one method, the show-or-discard block needs to exist only once. The first matching entry still decides and ends the loop. An entry with the right name but the wrong identifier is still skipped, so the search goes on to the next one.

Take "home_focus_AD_0001" with a matching entry whose isShow is true and whose sequence is 3. Today the URL is scaled with "1080" and "422", the name passes the first condition, the entry matches by name, and the result has isShow true and position 3. With the table, the rule says 1080 by 422 and a check by name, so the same helper call is made and the same two setters run. If the entry's isShow is false, both versions end with null.

Now take "newsDS_banner_AD_0014" with identifier "videoDetails_list" and a non-empty list whose only entry for that name carries a different identifier. Today the size is 494 by 274, and the loop finishes without a match, so the info comes back with the default isShow and position. The new code picks 494 by 274 through the explicit test, the rule refuses the entry, and the info comes back the same way. With a null identifier the size becomes 1032 by 422, taken from the table this time, and again no entry matches.

Unknown names need care because the lookup now returns null for them. In setAdInfo a null rule must mean that no configuration is consulted, and in createPicUrl it must leave the URL as received. A null position name behaves the same way: HashMap accepts a null key in get, and no rule is registered under null, so it falls through just as the constant-first equals calls let it fall through today. Conversely, once a rule is found the name cannot be null, so calling equals on it while matching is safe.

Some differences between a chain and a map deserve a check. In the chain the first matching branch wins, whereas in a map the last registration would win, so a name with conflicting sizes could change behaviour. No name appears in two different size branches today; the only repeat is within one condition. The map has to be declared above the static block that fills it, because static initialisers run in textual order. After class initialisation it is only read, so parsing ads on several threads adds no hazard.

Callers should notice nothing. CustomAdOs passes the "custom" object, the position name and the identifier to createFromJSON, and that signature stays. The rule type, the enum and the table are all private, and no instance field is added. A few comments do have to change, because they describe branches tested in order or refer to listed positions, and those phrases would no longer match the code.

Since a transcription slip is the main risk, a test should walk all 27 names and pin the width and height that reach the scaling helper, plus both sizes of "newsDS_banner_AD_0014". For visibility it should cover the eleven checked positions with an empty list, an allowing entry and a refusing one, and the two identifier positions with a right, a wrong and a null identifier. One unknown name and a null name should keep their URL and come back with isShow false even when no configuration is loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the creative part of an ad from the nested "custom" JSON object. It also applies two
- * rules keyed on the ad's position name. createPicUrl rewrites the image URL through
+ * rules keyed on the ad's position name, both read from the POSITION_RULES table, which holds
+ * every known name once. createPicUrl rewrites the image URL through
  * ImageUtils.getGoodYeAdImageScaleUrl, using a width and height pair chosen by position. setAdInfo
  * then checks some positions against the app-wide MainApplication.adInfos list: it marks the ad as
  * shown and records its slot, or discards it. The result is null whenever the JSON is missing or a
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,65 @@
     private int ad_redirect_type;// 广告跳转类型
 
     public static final int ACTION_INSTALL = 1;
+
+    /**
+     * How the shared configuration list is consulted for a position: not at all, by position name,
+     * or by position name and identifier together.
+     */
+    private enum ConfigCheck {
+        NONE, BY_NAME, BY_NAME_AND_IDENTIFIER
+    }
+
+    /**
+     * Image size and configuration check of one ad position.
+     */
+    private static class PositionRule {
+        final String width;
+        final String height;
+        final ConfigCheck configCheck;
+
+        PositionRule(String width, String height, ConfigCheck configCheck) {
+            this.width = width;
+            this.height = height;
+            this.configCheck = configCheck;
+        }
+
+        boolean matches(AdInfo adInfo, String adPositionName, String adIdentifier) {
+            if (!adPositionName.equals(adInfo.getAdNums())) return false;
+            return configCheck != ConfigCheck.BY_NAME_AND_IDENTIFIER
+                    || (adIdentifier != null && adIdentifier.equals(adInfo.getIdenNums()));
+        }
+    }
+
+    // Must stay above the static block that fills it. A new position needs one entry there.
+    private static final Map<String, PositionRule> POSITION_RULES = new HashMap<String, PositionRule>();
+
+    static {
+        addRules("1080", "422", ConfigCheck.BY_NAME,
+                "home_focus_AD_0001", "home_focus_AD_0002", "news_focus_AD_0010");
+        addRules("1080", "422", ConfigCheck.NONE, "home_banner_AD_0004",
+                "game_focus_AD_0027", "tips_focus_AD_0029", "tips_focus_AD_0030");
+        addRules("456", "540", ConfigCheck.NONE, "home_banner_AD_0003");
+        addRules("238", "170", ConfigCheck.BY_NAME, "home_banner_AD_0005",
+                "home_banner_AD_0069", "home_banner_AD_0070", "home_banner_AD_0071");
+        addRules("1032", "422", ConfigCheck.NONE, "home_banner_AD_0006", "libraryDS_banner_AD_0031",
+                "game_focus_AD_0068", "live_banner_AD_0022", "picture_banner_AD_0021");
+        addRules("1032", "422", ConfigCheck.BY_NAME_AND_IDENTIFIER,
+                "news_banner_AD_0012", "newsDS_banner_AD_0014");
+        addRules("946", "396", ConfigCheck.NONE, "home_alert_AD_0007", "home_alert_AD_0008");
+        addRules("1080", "1920", ConfigCheck.NONE, "home_full_AD_0009");
+        addRules("1080", "540", ConfigCheck.BY_NAME, "video_focus_AD_0016");
+        addRules("1080", "540", ConfigCheck.NONE, "tipsDS_focus_AD_0028");
+        addRules("1032", "202", ConfigCheck.NONE, "newsDS_banner_AD_0015");
+        addRules("494", "274", ConfigCheck.BY_NAME, "video_banner_AD_0017");
+        addRules("494", "274", ConfigCheck.NONE, "videoDS_banner_AD_0064");
+    }
+
+    private static void addRules(String width, String height, ConfigCheck configCheck, String... adPositionNames) {
+        for (String adPositionName : adPositionNames) {
+            POSITION_RULES.put(adPositionName, new PositionRule(width, height, configCheck));
+        }
+    }
 
     public String downLoad_count;// 下载量统计
 
@@ -157,48 +219,33 @@
     }
 
     /**
-     * Positions outside the listed names pass through untouched with isShow false. For listed
-     * names the shared configuration decides, and the ad is dropped when no list is loaded.
+     * Positions without a rule, or whose rule is ConfigCheck.NONE, pass through untouched with
+     * isShow false. For the others the shared configuration decides, and the ad is dropped when no
+     * list is loaded.
      */
     private static CustomAdOsInfo setAdInfo(CustomAdOsInfo customAdOsInfo,
                                             String adPositionName, String adIdentifier) {
-        if ("news_focus_AD_0010".equals(adPositionName) || "video_focus_AD_0016".equals(adPositionName)
-                || "home_focus_AD_0001".equals(adPositionName) || "home_focus_AD_0002".equals(adPositionName)
-                || "home_banner_AD_0005".equals(adPositionName) || "home_banner_AD_0069".equals(adPositionName)
-                || "home_banner_AD_0070".equals(adPositionName) || "home_banner_AD_0071".equals(adPositionName)
-                || "news_banner_AD_0012".equals(adPositionName) || "video_banner_AD_0017".equals(adPositionName)
-                || "newsDS_banner_AD_0014".equals(adPositionName)){
-            // Shared static state: the list must be filled before ads are parsed, or every listed
+        PositionRule rule = POSITION_RULES.get(adPositionName);
+        if (rule != null && rule.configCheck != ConfigCheck.NONE) {
+            // Shared static state: the list must be filled before ads are parsed, or every checked
             // position is rejected at the else branch below.
             ArrayList<AdInfo> adsInfoList = MainApplication.adInfos;
             if (adsInfoList != null && adsInfoList.size() > 0) {
                 for (AdInfo mAdInfo : adsInfoList) {
-                    String adNums = mAdInfo.getAdNums();
-                    if (adPositionName.equals(adNums)) {
-                        // These two positions may have several configuration entries with the same
-                        // name. Entries are told apart by getIdenNums, so they need an identifier
-                        // match as well.
-                        if (!"news_banner_AD_0012".equals(adNums) && !"newsDS_banner_AD_0014".equals(adNums)) {
-                            if (mAdInfo.isShow()) {
-                                customAdOsInfo.setShow(true);
-                                customAdOsInfo.setPosition(mAdInfo.getSequence());
-                            } else {
-                                customAdOsInfo = null;
-                            }
-                            break;
-                        } else if (adIdentifier != null && adIdentifier.equals(mAdInfo.getIdenNums())) {
-                            if (mAdInfo.isShow()) {
-                                customAdOsInfo.setShow(true);
-                                customAdOsInfo.setPosition(mAdInfo.getSequence());
-                            } else {
-                                customAdOsInfo = null;
-                            }
-                            break;
+                    // The first matching entry decides. Positions that may have several entries
+                    // with the same name need an identifier match as well.
+                    if (rule.matches(mAdInfo, adPositionName, adIdentifier)) {
+                        if (mAdInfo.isShow()) {
+                            customAdOsInfo.setShow(true);
+                            customAdOsInfo.setPosition(mAdInfo.getSequence());
+                        } else {
+                            customAdOsInfo = null;
                         }
+                        break;
                     }
                 }
             } else {
-                // A null or empty configuration list hides every listed position.
+                // A null or empty configuration list hides every checked position.
                 customAdOsInfo = null;
             }
         }
@@ -209,51 +256,23 @@
     }
 
     /**
-     * Branches are tested in order and the first matching position name wins; each hit passes the
-     * URL with fixed width and height strings.
+     * Passes the URL with the width and height that POSITION_RULES holds for the position name. One
+     * position has a second size, selected by its identifier.
      */
     private static String createPicUrl(String adPicUrl, String adPositionName, String adIdentifier) {
         // The caller passes the result of optString, which gives "" rather than null for a missing
         // key, so this check does not skip absent URLs.
         if (adPicUrl != null) {
-            if ("home_focus_AD_0001".equals(adPositionName) || "home_focus_AD_0002".equals(adPositionName)
-                    || "game_focus_AD_0027".equals(adPositionName) || "tips_focus_AD_0029".equals(adPositionName)
-                    || "tips_focus_AD_0030".equals(adPositionName) || "home_banner_AD_0004".equals(adPositionName)
-                    || "news_focus_AD_0010".equals(adPositionName)
-                    || "news_focus_AD_0010".equals(adPositionName)) {
-                // For example, "home_focus_AD_0001" gets 1080 by 422.
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "1080", "422");
-            } else if ("home_banner_AD_0003".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "456", "540");
-            } else if ("home_banner_AD_0005".equals(adPositionName) || "home_banner_AD_0069".equals(adPositionName)
-                    || "home_banner_AD_0070".equals(adPositionName) || "home_banner_AD_0071".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "238", "170");
-            } else if ("home_banner_AD_0006".equals(adPositionName) || "news_banner_AD_0012".equals(adPositionName)
-                    || "libraryDS_banner_AD_0031".equals(adPositionName) || "game_focus_AD_0068".equals(adPositionName)
-                    || "live_banner_AD_0022".equals(adPositionName) || "picture_banner_AD_0021".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "1032", "422");
-            } else if ("home_alert_AD_0007".equals(adPositionName) || "home_alert_AD_0008".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "946", "396");
-            } else if ("home_full_AD_0009".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "1080", "1920");
-            } else if ("video_focus_AD_0016".equals(adPositionName) || "tipsDS_focus_AD_0028".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "1080", "540");
-            } else if ("newsDS_banner_AD_0015".equals(adPositionName)) {
-                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "1032", "202");
-            } else if ("video_banner_AD_0017".equals(adPositionName)
-                    || "videoDS_banner_AD_0064".equals(adPositionName)) {
+            PositionRule rule = POSITION_RULES.get(adPositionName);
+            // Only this position also looks at adIdentifier: "videoDetails_list" selects 494 by
+            // 274, and any other value or null selects the size in the table.
+            if ("newsDS_banner_AD_0014".equals(adPositionName) && "videoDetails_list".equals(adIdentifier)) {
                 adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "494", "274");
-            } else if ("newsDS_banner_AD_0014".equals(adPositionName)) {
-                // Only this position also looks at adIdentifier: "videoDetails_list" selects 494
-                // by 274, and any other value or null selects 1032 by 422.
-                if (adIdentifier != null && "videoDetails_list".equals(adIdentifier)) {
-                    adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "494", "274");
-                } else {
-                    adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, "1032", "422");
-                }
+            } else if (rule != null) {
+                adPicUrl = ImageUtils.getGoodYeAdImageScaleUrl(adPicUrl, rule.width, rule.height);
             }
         }
-        // Any position name not listed above keeps the URL exactly as received.
+        // Any position name without a rule keeps the URL exactly as received.
         return adPicUrl;
     }
 
